When the class proxy refuses a call, its exceptions say too little to act on. A create call with the wrong number of arguments ends in a bare WrongSizeException. It does not say how many arguments were passed or how many the implementation accepts. A missing implementation class is reported without the class name that was looked for. Classifier-level get, set and invoke calls are rejected without saying which class refused them. The messages should name the class proxy and the concrete mismatch, so that a failure can be traced without a debugger. The exception types must stay the same.

The proxy creates an instance in refCreateInstance. It derives an implementation class name through RefPackage.___implName, loads that class, and looks for a public constructor whose parameter count is one more than the number of arguments. The extra parameter is the repository. When loading fails, it throws an InvalidCallException saying only "No instance of X can be created", where X is the encoded qualified name. The class name it tried to load is lost. When no constructor matches, it throws new WrongSizeException(refMetaObject()) with no description at all. At that point the code knows the argument count and the constructors it rejected, but none of that reaches the caller.

The classifier-level methods are refGetValue, refSetValue and refInvokeOperation, each in a String form and a RefObject form. The String forms throw InvalidNameException carrying only the name. The RefObject forms throw InvalidCallException with the element and the meta object but no text. A caller that reflects over several class proxies gets a name like "foo" and has to work out by other means which class said no.

I keep every exception type and every constructor argument that is passed today, and only add a description. The JMI exception classes already offer constructors with a description string. The file already uses the three-argument InvalidCallException for the missing-class case. InvalidNameException and WrongSizeException each have a variant that takes a description after the existing argument. Callers that catch these exceptions by type behave exactly as before. Only the message text grows.

I could add a logger instead and log before throwing. The file has no logging facility, though, and the exception is what reaches the person calling through the typed proxy. Putting the facts into the exception keeps them with the failure. For the missing-class case, I compute the implementation name once before the try, so the same string is both loaded and reported. The existing message stays as the start of the new one, followed by ": implementation class <name> not found".

For the size mismatch, a small static helper walks the constructors and lists, for each one, its parameter count minus one. That is the number of create arguments the constructor would accept. A constructor without parameters gives -1 and is skipped, because it can never receive the repository. If nothing remains, the helper returns "none". It receives the same constructors array that the loop has just scanned, so the reported counts are exactly the ones the search rejected. The message names the implementation class and the number of arguments that were actually passed.

As an example, take a create call with two arguments whose implementation only has a five-parameter public constructor. Today the result is a WrongSizeException whose only content is the meta object. Afterwards the message reads "No public constructor of <implementation class> takes the repository and 2 argument(s); accepted argument counts: 4". For refCreateInstance(null), size is 0. If the only public constructors take one and five parameters, the one-parameter constructor matches and nothing is thrown. That case stays as it is, since only the final throw changes.

For the classifier-level methods, a helper builds "Class <qualified name> has no classifier-level <kind> <name>". The kind is "feature" for get and set and "operation" for invoke. For the RefObject forms, the name part becomes "with MofId <id>" from refMofId on the element, or "null" when the element is null. That way the helper never dereferences null. The element's toString is probably not informative, which is why I use the MofId instead. The two helper overloads never clash, because every call passes a typed variable and never a bare null literal. For example, refGetValue("foo") today throws an InvalidNameException carrying "foo". Afterwards it carries "foo" plus the description naming the class.

The encoded qualified name is needed in two descriptions, so I give it a small private helper. It wraps the same Utilities.getUtilities().encodeMmrQualifiedName(__qualifiedName) call the file already makes. No new imports are needed, since StringBuffer comes from java.lang and Constructor is already imported. I use StringBuffer and raw types to match the file's existing style. The comment above the classifier-level methods gains a clause saying that the exceptions name the rejecting class proxy. The comment before the WrongSizeException now says what the message contains.

Nothing about what is created, recorded in __instances, or returned changes. The constructor-failure path through RefPackage.___failure is left alone. What it produces is decided in that other class, and it probably already carries the underlying cause.

A test should cover three cases. First, create with a wrong argument count: the WrongSizeException message must contain the passed count and the accepted counts. Second, a class whose implementation cannot be loaded: the InvalidCallException must name the derived implementation class. Third, refGetValue, refSetValue and refInvokeOperation in both forms: they must still throw the same exception types, and the description must contain the encoded qualified name of the class.

@@ -110,12 +110,15 @@
 	 */
 	public RefObject refCreateInstance(List args) {
 		int size = args == null ? 0 : args.size();
+		String implementationName = RefPackage.___implName(__instanceInterface.getName());
 		Class implementation;
 		try {
-			implementation = Class.forName(RefPackage.___implName(__instanceInterface.getName()));
+			implementation = Class.forName(implementationName);
 		} catch (ClassNotFoundException e) {
-			throw new InvalidCallException(null, refMetaObject(),
-					"No instance of " + Utilities.getUtilities().encodeMmrQualifiedName(__qualifiedName) + " can be created");
+			// Names the implementation class that was looked for, since the qualified name alone
+			// does not tell which class is missing.
+			throw new InvalidCallException(null, refMetaObject(), "No instance of " + ___qualifiedNameText()
+					+ " can be created: implementation class " + implementationName + " not found");
 		}
 		Constructor[] constructors = implementation.getConstructors();
 		for (int i = 0; i < constructors.length; i++) {
@@ -139,8 +142,31 @@
 				}
 			}
 		}
-		// Reached when no constructor has the needed number of parameters.
-		throw new WrongSizeException(refMetaObject());
+		// Reached when no constructor has the needed number of parameters. The message gives the
+		// number of arguments passed and the numbers the public constructors would accept.
+		throw new WrongSizeException(refMetaObject(), "No public constructor of " + implementation.getName()
+				+ " takes the repository and " + size + " argument(s); accepted argument counts: "
+				+ ___acceptedArgumentCounts(constructors));
+	}
+
+	/**
+	 * The argument counts a create call may pass for the given constructors, each one less than the
+	 * constructor's parameter count because the repository comes first.
+	 */
+	private static String ___acceptedArgumentCounts(Constructor[] constructors) {
+		StringBuffer counts = new StringBuffer();
+		for (int i = 0; i < constructors.length; i++) {
+			int count = constructors[i].getParameterTypes().length - 1;
+			if (count < 0) {
+				// A constructor without parameters cannot receive the repository.
+				continue;
+			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(count);
+		}
+		return counts.length() == 0 ? "none" : counts.toString();
 	}
 
 	public Collection refAllOfClass() {
@@ -188,30 +214,31 @@
 		return __refPackage.refGetEnum(enumType, literalName);
 	}
 
-	/* the classes of the Model package have no classifier-level features */
+	/* the classes of the Model package have no classifier-level features; the exceptions name the
+	 * class proxy that rejected the call */
 
 	public Object refGetValue(String featureName) {
-		throw new InvalidNameException(featureName);
+		throw new InvalidNameException(featureName, ___noClassifierFeature("feature", featureName));
 	}
 
 	public Object refGetValue(RefObject feature) {
-		throw new InvalidCallException(feature, refMetaObject());
+		throw new InvalidCallException(feature, refMetaObject(), ___noClassifierFeature("feature", feature));
 	}
 
 	public void refSetValue(String featureName, Object value) {
-		throw new InvalidNameException(featureName);
+		throw new InvalidNameException(featureName, ___noClassifierFeature("feature", featureName));
 	}
 
 	public void refSetValue(RefObject feature, Object value) {
-		throw new InvalidCallException(feature, refMetaObject());
+		throw new InvalidCallException(feature, refMetaObject(), ___noClassifierFeature("feature", feature));
 	}
 
 	public Object refInvokeOperation(String operationName, List args) {
-		throw new InvalidNameException(operationName);
+		throw new InvalidNameException(operationName, ___noClassifierFeature("operation", operationName));
 	}
 
 	public Object refInvokeOperation(RefObject operation, List args) {
-		throw new InvalidCallException(operation, refMetaObject());
+		throw new InvalidCallException(operation, refMetaObject(), ___noClassifierFeature("operation", operation));
 	}
 
 	public RefObject refMetaObject() {
@@ -237,4 +264,19 @@
 	public Collection refVerifyConstraints(boolean deepVerify) {
 		return null;
 	}
+
+	private String ___qualifiedNameText() {
+		return Utilities.getUtilities().encodeMmrQualifiedName(__qualifiedName);
+	}
+
+	/**
+	 * The description of a rejected classifier-level call, naming the class of this proxy.
+	 */
+	private String ___noClassifierFeature(String kind, String name) {
+		return "Class " + ___qualifiedNameText() + " has no classifier-level " + kind + " " + name;
+	}
+
+	private String ___noClassifierFeature(String kind, RefObject element) {
+		return ___noClassifierFeature(kind, element == null ? "null" : "with MofId " + element.refMofId());
+	}
 }
